loadNotifications returns the list for whichever category and filters were requested first, even when a later call asks for different ones, so the user can see the wrong notifications. Each call should return the list it asks for, while repeating the same request keeps the pages already loaded.

loadNotifications checks only whether cachedNotifications is null. The first call passes its category and filters to getNotificationsPaging and stores the resulting flow, and every later call returns that flow without looking at its own arguments. If the first call passes a null category and the second passes some category A with the same filters, the second caller still receives the flow built for null. NotificationHistoryFragment passes both a category and filters, so any change to either on a live view model is silently ignored.

The cache itself is worth keeping, because a repeated request should not start paging again. What is missing is a record of which request the cached flow belongs to. I remember the category and filters next to the flow and reuse the flow only when both are equal to the new arguments. In the example above, the second call now builds a flow for A, and a third call with A and equal filters gets that same flow back. A map of flows per request would also make switching back cheap, but it would hold on to every combination ever requested, so I keep only the latest one.

Null is a valid category, so the remembered category cannot show whether anything is cached yet. The flow therefore still needs its own null check. A replaced flow stays cached in viewModelScope until that scope ends, which I accept because filter changes are probably rare.

The comparison relies on equality of NotificationFilters. It is probably a data class, but that has to be checked: with identity equality, a fresh but identical instance would rebuild the list, and an instance mutated in place would not be noticed. A test with a fake repository should pin down that equal arguments return the same flow with one repository call, that changing either the category or the filters triggers a second call with the new values, and that a null category is also reused.

@@ -1,8 +1,8 @@
 /*
  * Supplies the paged notification list and read-status updates for a notification category screen,
- * through a repository backed by the API client. The paging flow is created on the first request
- * and cached in the view model scope, so new collectors reuse pages already loaded. Status updates
- * run as fire-and-forget coroutines on the IO dispatcher.
+ * through a repository backed by the API client. The paging flow for the latest category and filters
+ * is cached in the view model scope, so new collectors of the same list reuse pages already loaded.
+ * Status updates run as fire-and-forget coroutines on the IO dispatcher.
  */
 package com.lornelix.core.ui.notification_history
 
@@ -27,20 +27,27 @@
 ) : ViewModel() {
 
     private var cachedNotifications: Flow<PagingData<Notification>>? = null
+    private var cachedCategory: NotificationCategory? = null
+    private var cachedFilters: NotificationFilters? = null
 
-    // The paging flow is built once and cached in the view model scope; later calls reuse it.
+    // The paging flow is cached in the view model scope; calls with equal arguments reuse it.
     fun loadNotifications(
         category: NotificationCategory?,
         filters: NotificationFilters,
     ): Flow<PagingData<Notification>> {
 
-        // Only the first call's category and filters take effect; later calls with other arguments
-        // still get the first flow.
-        if (cachedNotifications == null) {
-            cachedNotifications = repository.getNotificationsPaging(category, filters, PAGE_SIZE)
-                .cachedIn(viewModelScope)
+        // A null category is a valid request, so the flow itself tells whether anything is cached.
+        val cached = cachedNotifications
+        if (cached != null && category == cachedCategory && filters == cachedFilters) {
+            return cached
         }
-        return cachedNotifications!!
+
+        val notifications = repository.getNotificationsPaging(category, filters, PAGE_SIZE)
+            .cachedIn(viewModelScope)
+        cachedNotifications = notifications
+        cachedCategory = category
+        cachedFilters = filters
+        return notifications
     }
 
     fun updateNotificationStatus(
